The retry handler accepts any retry count and interval without checking them. A negative count makes a failing request end as if it had succeeded, with no data and no error. An extreme count fails later with an unrelated message from the range setup. Such values should be refused as soon as the handler is built, with a message that names the bad value.

The full constructor copies `retryInterval` and `retryCount` into the fields without looking at them. The values are only used later, when `call` builds the retry stream. There `Observable.range(1, (retryCount + 1))` supplies the attempt numbers, and `onException` passes `retryInterval` to `Observable.timer` in seconds. So a wrong value does nothing visible at construction time. It only shows up once a request is subscribed and retryWhen builds its handler, far from the code that chose the value.

Here is what each bad value leads to. With `retryCount` of -1 the range holds zero numbers. `zipWith` then completes as soon as the range does, without pairing any error. RxJava's retryWhen treats a completed handler as completion of the whole request, so the subscriber gets onCompleted and no error. The failure is swallowed. That is the worst case, because callers such as those that chain `onErrorReturn` never see a failure at all. With `retryCount` of -5 the range gets a negative count, and RxJava throws its own IllegalArgumentException about the count. That message says nothing about retries. With `Integer.MAX_VALUE`, `retryCount + 1` overflows to a negative count and fails the same way. A negative `retryInterval` is simply meaningless as a delay in seconds.

I want these refused in the constructor, through a small private static check called before the fields are assigned. An alternative would be to clamp inside `call`, for example by treating a negative count as zero. That would quietly turn a configuration mistake into some retry policy nobody asked for. Checking only in `call` would keep the error far from its cause. Failing fast with IllegalArgumentException matches what the code already relies on from RxJava, and each message names the parameter and the value it received. The default constructor uses `RETRY_INTERVAL` 1 and `RETRY_COUNT` 3, which are always valid, so it needs no check. That also keeps every `new ApiFailedRetryFun(ctx)` call working exactly as before. Subclasses that override `onException` are not affected, since neither its signature nor the retry codes change.

Two examples. `new ApiFailedRetryFun(1, -1, ctx)` today builds fine, and a request then completes silently. With the check, the constructor throws "retryCount must be >= 0 but was -1". `new ApiFailedRetryFun(1, 3, ctx)` behaves the same as now: errors numbered 1 to 3 may retry after one second each, and error 4 stops with the original error.

The edge cases sit at the limits. A `retryCount` of 0 stays legal: the range holds one number, the first error gets 1, and `1 > 0` maps it to -1, so it gives up at once. `Integer.MAX_VALUE - 1` is the largest count that still leaves room for the extra give-up number. A `retryInterval` of 0 stays allowed and means an immediate retry. Tests should check that -1, `Integer.MAX_VALUE` and an interval of -1 each throw IllegalArgumentException from the constructor, and that 0 and `Integer.MAX_VALUE - 1` are accepted.

@@ -34,6 +34,7 @@
     protected int retryCount;
 
     public ApiFailedRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        checkRetryArguments(retryInterval, retryCount);
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
@@ -92,4 +93,23 @@
             }
         }) : Observable.timer(retryInterval, TimeUnit.SECONDS);
     }
+
+    /**
+     * 校验重试参数，非法时立即抛出异常
+     */
+    private static void checkRetryArguments(long retryInterval, int retryCount) {
+        // A negative count leaves the range in call() empty or invalid. With -1 the handler
+        // completes at once and retryWhen completes the request without any error, so the
+        // failure would be swallowed. Integer.MAX_VALUE would overflow retryCount + 1.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0 but was " + retryCount);
+        }
+        if (retryCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryCount must be < " + Integer.MAX_VALUE
+                    + " because one extra attempt number is needed to give up, but was " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must be >= 0 seconds but was " + retryInterval);
+        }
+    }
 }
